The build step only works on a machine laid out like Debian. It always starts whatever `aapt` the PATH offers and always compiles against one framework APK under `/usr/share`. Anyone whose Android tools live elsewhere has to edit the source. Let the person running the step choose both on the command line, with `--aapt PROGRAM` and `--framework APK`, given before, between or after the folders. Runs that name neither must behave as they do today. A misspelt option, or one without its value, should stop the run with a clear message before anything is unpacked.

The step has two dependencies outside the project, and both are fixed in the source. The command list starts with the literal `"aapt"`, and the `-I` argument is the constant `FRAMEWORK`, which is `/usr/share/android-framework-res/framework-res.apk`. That fits a Debian machine with the right packages and nothing else. The program could be swapped by rearranging the PATH, but the framework file cannot be moved without touching the code.

The command line has no room for this yet. `main` reads `args[0]` as the base folder and `args[1]`, if there is one, as the target folder, purely by position. If I simply passed `--aapt /opt/sdk/aapt /work/app` today, the base would become a folder called `--aapt` under the working directory and the target would become `/opt/sdk/aapt`. Nothing would complain at that point, so the arguments have to be sorted before the two paths are built.

I considered two more positional arguments after the target folder. That would force everyone who wants another aapt to spell out a target folder too, even when the default `target` under the base is right, and the order of four bare paths is easy to get wrong. System properties or environment variables would leave the arguments alone, but they hide the choice from the usage line, which is where this tool documents how it is run. Named options keep the short form short and say what each value is.

The sorting goes into a helper, `readOptions`, which takes the arguments and a map. The map arrives holding `--aapt` and `--framework` with their defaults, so its keys double as the list of known options and there is no second list to keep in step. Each option found overwrites its default, and everything else is returned in order as the folders. I use a `TreeMap` so that the error text always lists the options in the same order. `FRAMEWORK` keeps its name and value and becomes the default, next to a new `AAPT` constant holding `aapt`.

Taking the plain call first: with `/work/app` as the only argument, the present lines give a base of `/work/app` and a target of `/work/app/target`. Under the new lines `dirs` holds just `/work/app`, the map is untouched, and the command still begins with `aapt package` and still carries `-I` with the Debian path. A second folder is still taken as the target. Surplus folders beyond the second are ignored now and stay ignored, because only the first two entries of `dirs` are read.

With `--aapt /opt/sdk/aapt /work/app`, the new lines put `/opt/sdk/aapt` in the map and leave `/work/app` as the only folder. The base is then `/work/app`, the target `/work/app/target`, and the command starts with `/opt/sdk/aapt`. Writing the option after the folder gives the same result, since position no longer matters for options. If an option is repeated, the last value wins, which is handy when a wrapper script supplies one and a person adds another.

Mistakes should be loud, because an argument mistaken for a folder could send output to an odd place. `--framwork x.apk /work/app` throws an `IllegalArgumentException` reading `unknown option --framwork, expected one of [--aapt, --framework]`. An option at the end of the line, followed by another option, or followed by an empty string is reported as having no value. The price is that a folder whose name starts with two dashes can no longer be given bare; `./--odd` still works, and I doubt anyone relies on the bare form.

Calling the step with no arguments at all deserves care. Today `args[0]` fails with an `ArrayIndexOutOfBoundsException`. I return an array from the helper rather than a list so that `dirs[0]` fails in the same way, and a change meant to add two options does not alter that case as a side effect.

I pass the chosen values on as they were typed. A bare program name can then still be looked up on the PATH, which turning it into an absolute path would break. A relative path counts from the working directory, as a relative BASEDIR already does through `toAbsolutePath`; this assumes the process is started without a directory of its own, which is probably so but should be checked. I do not test whether the framework file exists, since aapt is the one that opens it and should report a bad file itself.

The class comment has to follow: it speaks of Debian's aapt as the only one and shows a usage line with folders alone. A test should pin down `readOptions` directly: no options leaves both defaults, options before and after the folders give the same map and folders, a repeated option keeps the last value, and an unknown option or a missing value throws with the option's name in the message.

@@ -15,18 +15,32 @@
 /**
  * Build step (JDK only, run by exec-maven-plugin at generate-sources):
  * unpacks the AARs that maven-dependency-plugin copied to target/aars, merges their classes
- * into target/classes (androidx.test ones into target/test-classes), runs Debian's aapt over
+ * into target/classes (androidx.test ones into target/test-classes), runs aapt over
  * src/main/res and the AARs' res to make every R class and target/resources.ap_, and writes
- * Robolectric's test_config.properties. Usage: java build-tools/Prepare.java BASEDIR [TARGETDIR]
+ * Robolectric's test_config.properties.
+ * <pre>
+ * Usage: java build-tools/Prepare.java [OPTIONS] BASEDIR [TARGETDIR]
+ *   --aapt PROGRAM   aapt to run, a path or a name on the PATH (default: aapt)
+ *   --framework APK  framework resources to compile against (default: the APK Debian installs)
+ * </pre>
+ * Options may stand before, between or after the folders. Relative paths count from the working
+ * directory.
  */
 public class Prepare {
+	// Defaults of the --aapt and --framework options. They fit a machine with Debian's packages.
+	static final String AAPT = "aapt";
 	static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 	static final String R_PACKAGE = "com.hanweite.rimcould";
 	static final String[] OTHER_R = {"com.zalvafen.airport.inspect", "com.zhy.autolayout", "com.pgyersdk"};
 
 	public static void main(String[] args) throws Exception {
-		Path base = Paths.get(args[0]).toAbsolutePath();
-		Path target = args.length > 1 ? Paths.get(args[1]).toAbsolutePath() : base.resolve("target");
+		// The map starts with the defaults, and readOptions replaces those given on the command line.
+		Map<String, String> options = new TreeMap<>();
+		options.put("--aapt", AAPT);
+		options.put("--framework", FRAMEWORK);
+		String[] dirs = readOptions(args, options);
+		Path base = Paths.get(dirs[0]).toAbsolutePath();
+		Path target = dirs.length > 1 ? Paths.get(dirs[1]).toAbsolutePath() : base.resolve("target");
 		// When TARGETDIR has no aars folder, the AARs are read from BASEDIR/target/aars instead.
 		Path aarDir = Files.isDirectory(target.resolve("aars")) ? target.resolve("aars") : base.resolve("target/aars");
 		Path unpacked = target.resolve("aar");
@@ -67,9 +81,9 @@
 		// -m writes R.java under package folders in gen. --custom-package plus the colon-joined
 		// --extra-packages give one R class for R_PACKAGE and one for each collected package; for
 		// example, the set {a.b, c.d} is passed as "a.b:c.d".
-		List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+		List<String> cmd = new ArrayList<>(Arrays.asList(options.get("--aapt"), "package", "-f", "-m", "--auto-add-overlay",
 				"-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-				"-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+				"-I", options.get("--framework"), "-J", gen.toString(), "-F", apk.toString(),
 				"--custom-package", R_PACKAGE, "--extra-packages", String.join(":", packages),
 				"-S", base.resolve("src/main/res").toString()));
 		// The AAR res folders follow src/main/res as further -S options, in sorted AAR order.
@@ -103,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Splits the command line: option values are put into options, and the folders are returned in
+	 * their order. The keys that options holds at the call are the only options known.
+	 */
+	static String[] readOptions(String[] args, Map<String, String> options) {
+		List<String> dirs = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("--")) {
+				dirs.add(arg);
+				continue;
+			}
+			if (!options.containsKey(arg)) {
+				throw new IllegalArgumentException("unknown option " + arg + ", expected one of " + options.keySet());
+			}
+			// Another option in the place of the value means that the value was forgotten.
+			if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+				throw new IllegalArgumentException("no value given for " + arg);
+			}
+			options.put(arg, args[++i]);
+		}
+		return dirs.toArray(new String[0]);
+	}
+
 	static void unzip(Path zip, Path out) throws IOException {
 		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
 			ZipEntry e;
